The scan repository only handles one ticket, card or pass at a time. When a family or a school class arrives together, each screen has to write its own loop and remember which answer belongs to which ticket, because every answer to the same kind of call carries the same request tag. Please let callers hand over a whole list for card lookup, subscription search, devaluation, refusal logging, museum pass lookup and activation, and scanning by id on one reader. They should get back each item with its own result, in the order given. Existing single calls must keep working unchanged.

Each method in this repository covers one request. getCardResult takes one GetWsdlVersionRequest and hands apiHelper.callAPI a lambda that calls the API with it. findSubscriptionResult, devaluateSubscription, registerSubscriptionRefusationLog, getMuseumPass and activateMuseumPass have the same shape, and the scan by id takes one id and one readerId. Nothing here accepts several items, so a party of visitors becomes a loop in whichever screen needs it.

The loop is short, but what goes wrong around it is the pairing. Each method passes a fixed RequestType, so two card lookups both go out as GET_CARD and two devaluations both go out as DEVALUATE_SUBSCRIPTION. The tag separates one kind of call from another, but it cannot separate one visitor's answer from the next. A caller that collects results into a plain list has to keep the requests in a parallel list and rely on the two staying aligned. At an entrance, a mismatch means admitting or refusing the wrong person.

I want the repository to own that pairing. Each call that is made per ticket or pass gets a group counterpart that takes a list and returns a list of pairs, with the element first and its result second. It maps over the list and calls the existing single method for each element. The request type, the API method and the tag therefore stay defined in one place, and a later change to a single method reaches its group counterpart automatically.

I consider a map keyed by request and reject it. A map collapses equal keys, so a card scanned twice would yield one entry, although associateWith would still run the call for both. It would also make the result depend on how the request classes define equality, which I would have to check. A list of pairs has neither problem: its size always equals the size of the input, and its order is the input order.

I also consider merging a whole group into one stream of results. DeductionRunner collects what devaluateSubscription returns, and FindSubscriptionViewModel uses collectLatest on the subscription search, so the single results are most likely flows. A merged stream would lose the association again unless every emission were wrapped, and it would tie this class to a particular return type. At present every return type is inferred from callAPI, and the group methods can keep that property because the second half of each pair is simply whatever the single method returns.

That choice has a consequence for timing. If callAPI returns a cold flow, which is probable, building the list contacts no server, and each request runs when the caller collects its result. The caller can then collect the results in turn, or stop after a failure. If callAPI does its work before it returns, the requests run one after another in list order. Both behaviours suit a group at a gate, and I do not want to add concurrency that nobody has asked the server to absorb.

Take three card requests A, B and A again. Today a caller invokes getCardResult three times and receives three results that all belong to GET_CARD, with nothing attached to say which is which. With the group method, the caller passes the list once and receives three pairs: A with its first result, B with its result, and A with its second result. An empty list gives an empty list, and callAPI is never invoked.

The scan by id needs slightly different parameters. Today it takes id and readerId as two strings and passes them on by position. A group stands at a single reader, so the list form takes a list of ids and one readerId. With the ids T1 and T2 and the reader R7, it makes one scan for T1 with R7 and one for T2 with R7, and it pairs T1 and T2 with their results. A side benefit is that a list and a string cannot be swapped by mistake, which the two strings of the single method allow.

Repeated elements deserve a clear statement, especially for devaluation. I keep them and treat each one as its own request. Dropping them silently would hide a double scan from the operator, and it would again rest on request equality. The comment on the devaluation method therefore says that a request that occurs twice is sent twice, so that callers remove repeated scans first. It also says that the requests are independent and that a failure does not undo the others, since nothing in this class could reverse a devaluation.

Activation needs a similar caution. The museum pass lookup and the activation both get a group form, and it would be easy to feed every pass from the first into the second. The repository does not inspect results, so it cannot decide which passes qualify. The comment leaves that selection to the caller. I do not chain the two calls, because the activation takes a request type of its own, and building that request belongs with the caller.

The comment at the top of the file also has to change. It says that the class exposes one suspend method per server call, each of which hands a lambda to callAPI, and that is no longer true of every method once the group forms exist. I describe the single methods first and then state the group rules once: list order, pairs, repeated elements kept, no call for an empty list, and no rollback. The statements about state, call order and coroutines still hold, because the new methods suspend and store nothing. I give the new methods names of their own instead of overloading, so type inference never has to choose between two functions that both have inferred return types.

Tests should use a fake ScanApi and check that a list of two different requests produces two pairs in input order, each with its own result. Further cases should cover an empty list, a repeated devaluation request that yields two pairs, and a group scan in which every id arrives with the same readerId. If the results turn out to be flows, the tests must collect them before checking which calls reached the API. The single methods keep their signatures and bodies, so existing callers need no change.

@@ -1,8 +1,16 @@
 /*
- * Exposes one suspend method per scan-side server call, each handing a lambda that calls the
- * matching API interface to apiHelper.callAPI together with a RequestType tag. The return type of
- * every method is inferred from callAPI, so changing callAPI's signature changes all of them at
- * once. The repository holds no state beyond its three injected dependencies, and no method
+ * Exposes one single-request suspend method per scan-side server call, each handing a lambda that
+ * calls the matching API interface to apiHelper.callAPI together with a RequestType tag. The return
+ * type of every method is inferred from callAPI, so changing callAPI's signature changes all of
+ * them at once.
+ *
+ * Calls that are made once per ticket or pass also have a group method for parties that arrive
+ * together. It takes a list, calls the single method once per element in list order, and returns
+ * a list of pairs, each holding the element and what the single method returned for it. The
+ * RequestType tag is the same for the whole group, so the element is what tells the results apart.
+ * Repeated elements are kept, an empty list makes no call, and nothing is rolled back.
+ *
+ * The repository holds no state beyond its three injected dependencies, and no method
  * depends on another having been called first. Callers must run these from a coroutine because
  * every method suspends.
  */
@@ -44,6 +52,15 @@
         }
 
     /**
+     * Group form of getCardResult. Each pair keeps the request next to its result, since every
+     * lookup in the group uses the same GET_CARD tag.
+     */
+    suspend fun getCardResults(getCardRequests: List<GetWsdlVersionRequest>) =
+        getCardRequests.map { getCardRequest ->
+            getCardRequest to getCardResult(getCardRequest)
+        }
+
+    /**
      * Like every method here, the request object is passed to the API unchanged, and any building
      * or checking of its fields happens in the caller.
      */
@@ -52,9 +69,24 @@
             provideScanningApi.findSubscriptionResult(findSubscriptionsRequest)
         }
 
+    suspend fun findSubscriptionResults(findSubscriptionsRequests: List<FindSubscriptionsRequestNew>) =
+        findSubscriptionsRequests.map { findSubscriptionsRequest ->
+            findSubscriptionsRequest to findSubscriptionResult(findSubscriptionsRequest)
+        }
+
     suspend fun devaluateSubscription(devaluateSubRequest: DevaluateSubRequestNew) =
         apiHelper.callAPI(requestType = RequestType.DEVALUATE_SUBSCRIPTION) {
             provideScanningApi.devaluateSubscription(devaluateSubRequest)
+        }
+
+    /**
+     * A request that occurs twice in the list is sent twice, so callers remove repeated scans
+     * before calling this. The requests are independent, and one that fails does not undo the
+     * others.
+     */
+    suspend fun devaluateSubscriptions(devaluateSubRequests: List<DevaluateSubRequestNew>) =
+        devaluateSubRequests.map { devaluateSubRequest ->
+            devaluateSubRequest to devaluateSubscription(devaluateSubRequest)
         }
 
     suspend fun getFindPersonCards(getCardRequest: GetWsdlVersionRequest) =
@@ -86,6 +118,11 @@
             provideScanningApi.registerSubscriptionRefusationLog(registerSubscriptionRefusationLogRequest)
         }
 
+    suspend fun registerSubscriptionRefusationLogs(refusationLogRequests: List<RegisterSubscriptionRefusationLogRequestNew>) =
+        refusationLogRequests.map { refusationLogRequest ->
+            refusationLogRequest to registerSubscriptionRefusationLog(refusationLogRequest)
+        }
+
     suspend fun getMuseumPass(museumPassRequest: GetMuseumPassRequest) =
         apiHelper.callAPI(requestType = RequestType.GET_MUSEUM_PASS) {
             provideScanningApi.getMuseumPass(museumPassRequest)
@@ -96,6 +133,20 @@
             provideScanningApi.activateMuseumPass(museumPassRequest)
         }
 
+    suspend fun getMuseumPasses(museumPassRequests: List<GetMuseumPassRequest>) =
+        museumPassRequests.map { museumPassRequest ->
+            museumPassRequest to getMuseumPass(museumPassRequest)
+        }
+
+    /**
+     * Requests activation for every pass in the list. Choosing which of the passes found by
+     * getMuseumPasses qualify is left to the caller.
+     */
+    suspend fun activateMuseumPasses(museumPassRequests: List<ActivateMuseumPassRequest>) =
+        museumPassRequests.map { museumPassRequest ->
+            museumPassRequest to activateMuseumPass(museumPassRequest)
+        }
+
     /**
      * Unlike the other methods, this one takes two plain strings instead of a request object and
      * passes them positionally, so swapping id and readerId at a call site still compiles.
@@ -104,4 +155,14 @@
         apiHelper.callAPI(requestType = RequestType.ENVISO_SCAN) {
             authApi.envisoScan(id,readerId)
         }
+
+    /**
+     * Scans every id on the one reader and pairs each id with its result. The ids are a list and
+     * readerId is a string, so the two arguments cannot be swapped as they can in the single
+     * scan.
+     */
+    suspend fun scanAll(ids: List<String>, readerId: String) =
+        ids.map { id ->
+            id to envisoScan(id, readerId)
+        }
 }
